The start tests cover a full grant and a denial where the system asks for a rationale. They do not cover a denial where no rationale is asked for, the case of a user who refused for good. The header comment says that case goes straight on without the permission dialog, but nothing checks it. If that path ever showed the dialog or never started the game, the tests would not notice.

Today the file has two start scenarios. The first answers the permission request with an all-zero result array, meaning every permission is granted. It checks that nothing starts at once, runs the main looper 2 s ahead, then expects MainActivity and a finishing launch screen. The second calls setShouldShowRequestPermissionRationale(permission, true) for every entry of LaunchActivity.permissions before launching. It answers with PERMISSION_DENIED everywhere and expects a showing PermissionDialog titled "授权设置", whose positive button sends a new request. The header comment and the inline comment both say the rationale is what leads to the dialog "instead of going straight on". So the other branch, a denial with no rationale, is described but never run.

That branch matters because it is what a user who ticked "don't ask again" gets. The launch screen then has nothing useful to ask and should just let the game start. Without a test, a change to the rationale check could trap such a user behind a dialog. It could also make the launch screen hang without ever posting the delayed start. Neither existing test would fail.

I add a third test rather than widening the denial test with a flag. The two cases set up the package manager differently before launch(). Robolectric resets that state between tests, so a separate method gets the default of no rationale without any setup. The new test launches and reads the last PermissionsRequest. It answers with an array filled with PERMISSION_DENIED, just as the existing denial test builds it. Then it checks that ShadowDialog.getLatestDialog() is not a showing PermissionDialog. I phrase it as "not a PermissionDialog, or not showing" so a null latest dialog also passes. Asserting null outright would rest on the activity showing no other dialog, which I do not want to assume. After that the test copies the timing checks of the granted test: nothing started before idling, MainActivity after idleFor(Duration.ofSeconds(2)). I leave out the isFinishing check. The granted test pins it, and this case is about the denial path reaching the start. I clear the started activities before answering so the initial launch leaves nothing behind.

Take denial of every permission in the two setups. With rationale true, the existing test expects a showing PermissionDialog and no start until the button is pressed and answered again. With the default rationale of false, the new test expects no showing PermissionDialog. It expects getNextStartedActivity() to be null right after the answer and then MainActivity's class name after the 2 s idle. That this is how LaunchActivity behaves comes from the file's own comments, and it probably holds, since the delayed post is said to be the main screen's start in general.

No new imports are needed. Every call already appears in the file in the same form. The header comment now names a first and a second denial test, and it notes that without a rationale a denial goes straight on, so the description matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Launches LaunchActivity the way the launcher would and answers its permission request by calling
  * onRequestPermissionsResult by hand. The main screen's start is a delayed post, so the looper is
- * run 2 s ahead before reading the started intent. The denial test first makes the package manager
+ * run 2 s ahead before reading the started intent. The first denial test makes the package manager
  * ask for a rationale for every permission, which leads to the permission dialog instead of going
- * straight on.
+ * straight on. The second denial test leaves the rationale unset, so the denial goes straight on to
+ * the main screen without the dialog.
  */
 package com.zenbevio.ads;
 
@@ -99,4 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDenialWithoutRationaleGoesStraightOnToTheMainScreen() {
+        // No rationale is set, so the denial is final and the game starts without the dialog.
+        LaunchActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No PermissionDialog may be showing; any other dialog, or none, is fine.
+        assertTrue(!(dialog instanceof PermissionDialog) || !dialog.isShowing());
+        // As after a grant, the main screen follows only after 2 s.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
